A user with many drafts can only reach them by paging through the whole list, newest first, so finding one by its title means scrolling until it turns up. Drafts should be searchable by part of their name, with paging and a matching total so a list screen can show results. Characters such as % and _ must match literally. Existing listing and counting stay as they are.

Besides the owner, the only narrowing the paged read offers a caller is position. Its statement ends by ordering on releaseTime descending with a bound limit, and the two bound arguments are an offset, (page - 1) * size, and the size. With size 10, page 1 starts at offset 0 and page 2 at offset 10, whatever the user is looking for. The list presenter already drives its screen from a total plus one page at a time, so a search has to offer the same pair: a page of matches and a count of matches.

Filtering the returned list in the caller would be the cheap route, but it goes wrong with paging. If the wanted draft is the 25th newest, filtering page 1 in memory finds nothing, and a total of all drafts would promise pages that hold no match. The name condition therefore belongs in the SQL, ahead of the limit. I prefer separate methods to an extra parameter on queryPage, because present callers then keep compiling and keep their results. The row mapping in queryVoices can be reused as it is, since it takes any statement and arguments.

The keyword comes from a user, so I bind it instead of joining it into the statement. Binding alone does not make it literal, though, because LIKE still treats % and _ as wildcards. Take drafts named "100% mix" and "100 takes" and the keyword "100%". A plain pattern of %100%% matches both. With the percent sign escaped and an escape clause declared, only "100% mix" matches. The backslash has to be escaped first, otherwise it would double the backslashes put in for the other two characters. The page and the count must build the pattern identically, so one small private helper serves both.

A few behaviours follow from LIKE. By default SQLite ignores case for ASCII letters only, so "demo" finds "Demo", which suits a search box. An empty keyword becomes %% and matches every draft that has a name, while a row whose name is null never matches. The class comment says drafts with syncState 2 are left out of counting and paging; search should follow the same rule, or it would surface rows the ordinary list hides. That comment also says the private helpers are reached only through save and queryPage, which stops being true once search calls queryVoices, so it needs rewording. The new method must also set the shared database field before making that call.

Tests should pin down that a match beyond the first ordinary page appears on page 1 of the search, that the count equals the number of rows gathered over all search pages, and that %, _ and a backslash match only themselves. They should also cover another owner's draft and a syncState 2 draft with matching names, both of which must stay out of the page and the count.

@@ -3,8 +3,8 @@
  * ProgramInfo fields onto draft columns and back (title to voiceName, album to voicePath, bitDepth
  * to syncState, createdAt to ownerId, and so on). Every public method reassigns the shared
  * database field before using it. The private helpers insertVoice and queryVoices rely on that
- * field already being set, so they are reached only through save and queryPage. Drafts whose
- * syncState is 2 are left out of both counting and paging.
+ * field already being set, so they are reached only through save, queryPage and searchByName.
+ * Drafts whose syncState is 2 are left out of counting, paging and searching.
  */
 package com.fenbenix.database;
 
@@ -93,6 +93,39 @@
 	}
 
 	/**
+	 * Pages like queryPage, but only over drafts whose voiceName contains the keyword.
+	 */
+	public List<ProgramInfo> searchByName(String keyword, int page, int size, long userId) {
+		database = dbHelper.getReadableDatabase();
+		String sql = "select * from draft_voice where syncState!=2 and ownerId="+userId+" " +
+				"and voiceName like ? escape '\\' order by releaseTime desc limit ?,?";
+		String[] args = new String[] { containsPattern(keyword),
+				String.valueOf((page - 1) * size), String.valueOf(size) };
+		return queryVoices(sql, args);
+	}
+
+	/**
+	 * Counts the drafts that searchByName finds over all of its pages.
+	 */
+	public int countByName(String keyword, long userId) {
+		database = dbHelper.getReadableDatabase();
+		String sql = "select count(syncState) from draft_voice where syncState!=2 and ownerId="+userId+" " +
+				"and voiceName like ? escape '\\'";
+		Cursor cursor = database.rawQuery(sql, new String[] { containsPattern(keyword) });
+		cursor.moveToFirst();
+		int result = cursor.getInt(0);
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, backslash first, so the keyword is matched literally.
+	 */
+	private String containsPattern(String keyword) {
+		return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
 	 * Reads through the database field set by the calling public method; releaseTime, ownerId and
 	 * updateTime are read as ints.
 	 */
